Tapping a hashtag, a person or a card link in a support inbox row always leaves the current screen for a fixed destination. The screen that hosts the row has no say in this, so it cannot, for example, show a preview or save its state first.

Let a host take over taps on any of the three kinds of link, one by one, and leave the rest to the row. It should learn which item was tapped and the text that was tapped. Hashtag and username taps must still be counted in analytics. Rows whose host does nothing special must behave exactly as today.

The row treats its title as a small navigation surface. A tapped token ends up in one of three private methods, openHashTag, openProfile or openCard, and each of them builds an Intent for one fixed activity and starts it from the context of the row. The choice between the three rests on the type of the matching entry in mentionMap. Nothing in that path consults the code that placed the row on the screen.

That is the gap. A host that wants to show a card in a panel of its own, or to store a draft before the user leaves, has no hook. The three methods are private, so even a subclass cannot step in neatly. It could override onMessage, but it would then receive only the raw token text and would have to repeat the lookup that the row performs for itself, against a map that is private too.

So the row needs a callback that it asks once the tap is resolved, with the id and the token text in hand. I make it an interface nested in the view, with one method for hashtags, one for profiles and one for cards. Each returns a boolean: true means the host has dealt with the tap, false means the row goes on to its usual screen. This lets a host take over cards alone and answer false for the other two.

A single method carrying the entry type would be shorter, but the type is a raw string taken from the parsed title, and every host would then have to classify it again. Three methods keep that classification inside the row, where it already happens. They also keep the documented rule for unknown types intact: a type that matches none of the three checks reaches none of the open methods, so no callback fires for it either.

The place where the question is asked matters for analytics. openHashTag and openProfile each begin by logging the click, and what they log is the tap, not the arrival of the next screen. If I asked the host at the top of onMessage, a handled tap would vanish from the counts, and the figures would drift depending on which screen shows the row. Asking after the log call and before the Intent keeps the log call, with its arguments, the same in both cases. openCard logs nothing today, and I leave it that way.

Take a hashtag with id "42" and token "#summer". Under the present lines openHashTag logs "42", "#summer" and "video_title_support_inbox", then builds an Intent for HashTagActivity with hash_id "42" and hash_tag "#summer". Under the new lines the log call is the same. If the host answers true, the method returns there and no Intent is built. If it answers false, or if no listener is registered, the same Intent with the same two extras follows.

For cards there is an earlier guard to respect. openCard returns at once when cardId is empty, and the question to the host comes after that, so a host never receives an empty card id. With id "c7" and a host that answers true, SingleCardActivity is not started; with false it gets guideline_card_id "c7" as it does now. The cardTitle parameter, which the method accepts but never reads, finally has a use, because it is the text handed to the host.

The text passed along is the token as it stands in the title, not a cleaned display name. The existing hashtag and profile screens and the log calls receive that same string, so a host that answers true for either can pass it on exactly as the row would have. Stripping a leading character for the host alone would give two versions of one value, so I spell out in the interface comment what the string is.

Rows are probably recycled, since SupportInboxAdapter creates them with a plain context and then binds each ticket through setData. The listener therefore has to belong to the view and not to the bound incident. I keep it in a field beside mentionMap that binding does not touch, so a host can register it once when it creates the row. Passing null restores the default behaviour. Adding a parameter to setData instead would force a change on both the adapter and SupportIncidentActivity, which call it with the incident alone.

With the field left null, every path falls through to the present code. That covers the two current users of the row, as neither registers anything. The null check sits in front of the call in each of the three methods, so an unregistered row never tries to ask. The one thing a host has to know is that the callback runs in the middle of handling the touch, so slow work there would be felt as a delay; that is the usual contract for a click listener.

Two comments stop being the whole truth and need to follow. The description at the top of the class says that the lookup decides which of the three screens opens, and the comment on onMessage says that the entry type picks the screen. Both should mention that the host is asked first. The sentence about mentionMap being rebuilt on every setData still holds and only needs to be wrapped differently.

Tests should pin down three things for each kind of link. Without a listener, the same activity starts with the same extras. With a listener that answers true, no activity starts, and the id and token arrive as expected. With one that answers false, the activity starts after the host has been asked once. On top of that, one case should check that a handled hashtag or username tap is still logged, one that an empty card id never reaches the host, and one that a listener survives a second setData on the same row.

@@ -4,8 +4,9 @@
  * by a date. bindTitle parses embedded links into mentionMap and marks '@' and '#' tokens that
  * match an entry as clickable spans. A tapped span calls back into onMessage, which looks the
  * token up in mentionMap again. That lookup decides whether a hashtag screen, a profile or a
- * single card opens. mentionMap is rebuilt on every setData, so a lookup always uses the most
- * recently bound title.
+ * single card opens. A host can register a LinkClickListener to handle any of the three itself, in
+ * which case the row opens nothing for that tap. mentionMap is rebuilt on every setData, so a
+ * lookup always uses the most recently bound title.
  */
 package com.daltavex.video_public.ui.customviews;
 
@@ -54,6 +55,30 @@
 
 public class SupportInboxListItem extends ConstraintLayout implements MessageCallback {
 
+    /**
+     * Lets the host of the row decide what a tapped link in the title does. Each method gets the
+     * id of the linked item and the tapped token as it is written in the title. Returning true
+     * means that the host has dealt with the tap; returning false lets the row open its usual
+     * screen.
+     */
+    public interface LinkClickListener {
+
+        /**
+         * Called before HashTagActivity is opened for a tapped hashtag.
+         */
+        boolean onHashTagClick(String id, String tag);
+
+        /**
+         * Called before OtherPersonProfileActivity is opened for a tapped user.
+         */
+        boolean onProfileClick(String id, String name);
+
+        /**
+         * Called before SingleCardActivity is opened for a tapped card. The id is never empty.
+         */
+        boolean onCardClick(String id, String title);
+    }
+
     @BindView(R.id.status)
     TextView statusTv;
 
@@ -80,6 +105,12 @@
      * Maps each link key to a pair of (type, display text), filled from the parsed title.
      */
     private Map<String, Pair<String, String>> mentionMap;
+
+    /**
+     * Asked before a tapped link opens its screen. Null when the host leaves all links to the row.
+     * It belongs to the view and not to the bound incident, so setData leaves it alone.
+     */
+    private LinkClickListener linkClickListener;
 
     public SupportInboxListItem(@NonNull Context context) {
         super(context);
@@ -145,13 +176,20 @@
         if (TextUtils.isEmpty(cardId)) {
             return;
         }
+        if(linkClickListener != null && linkClickListener.onCardClick(cardId, cardTitle)) {
+            return;
+        }
         Intent intent = new Intent(getContext(), SingleCardActivity.class);
         intent.putExtra("guideline_card_id", cardId);
         getContext().startActivity(intent);
     }
 
     private void openHashTag(String id, String tag) {
+        // The tap is logged first, so it is counted even when the host handles it.
         AnalyticsLogger.logHashtagClick(id, tag, "video_title_support_inbox");
+        if(linkClickListener != null && linkClickListener.onHashTagClick(id, tag)) {
+            return;
+        }
         Intent intent = new Intent(getContext(), HashTagActivity.class);
         intent.putExtra("hash_id", id);
         intent.putExtra("hash_tag", tag);
@@ -159,7 +197,11 @@
     }
 
     private void openProfile(String id, String name) {
+        // Logged before the host is asked, as for hashtags.
         AnalyticsLogger.logUsernameClick(id, name, "video_title_support_inbox");
+        if(linkClickListener != null && linkClickListener.onProfileClick(id, name)) {
+            return;
+        }
         Intent intent = new Intent(getContext(), OtherPersonProfileActivity.class);
         intent.putExtra(OtherPersonProfileActivity.USER_ID_KEY, id);
         intent.putExtra(OtherPersonProfileActivity.USER_NAME_KEY, name);
@@ -223,9 +265,20 @@
     }
 
     /**
+     * Registers the listener that is asked before a tapped link opens its screen. It stays in
+     * place when the row is bound to another incident, so setting it once per row is enough.
+     *
+     * @param listener the listener to ask, or null to let the row open every link itself
+     */
+    public void setLinkClickListener(@Nullable LinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
+    /**
      * Called by a tapped link span with its token text. Empty or unknown tokens are ignored.
-     * Otherwise the entry type picks the screen, and a type that matches none of the three checks
-     * does nothing.
+     * Otherwise the entry type picks the screen, which opens unless the LinkClickListener handles
+     * the tap. A type that matches none of the three checks does nothing, and the listener is not
+     * asked.
      */
     @Override
     public void onMessage(String tag) {
